On a phone held in landscape, the signed-out screen is still one narrow column. The brand text takes up much of the little height there is, the controls below it are pushed towards or past the bottom edge, and the space on both sides stays empty. When the window is wide but short, the brand text and the sign-in controls should stand next to each other, so that the controls can be used with little or no scrolling. Portrait phones, tablets and other tall windows should keep the layout they have today, and callers should not need to change anything.

The signed-out screen today is a full-size box with its content centred, and inside it one column capped at 520dp, with 28dp of padding all round and a vertical scroll. Everything is stacked in that column: the brand text first, then the error banner when there is one, the sign-in button or spinner, help and settings. The shape of the window plays no part in it.

That suits a tall window and wastes a short one. Take a landscape phone whose area inside the system bars is 752dp by 336dp. The column is 520dp wide, so 232dp of width stays empty, split between the two sides. Of the height, 56dp goes to top and bottom padding, which leaves 280dp for the whole stack. The brand text comes first, so it pushes down the controls people came for, and an error banner pushes them further.

The scroll means nothing is strictly out of reach, and the comment above the column says as much. But a first screen with one main action should not make people scroll to find help or settings while nearly a third of the width is blank. The need is for a second arrangement of the same content, not for different content.

The cheap options do not get there. Smaller padding in short windows recovers a few dp and still leaves the brand above the controls. A higher 520dp cap only stretches the button and banner sideways. Moving the brand below the controls, or hiding it, changes what the screen says in landscape. Two panes use the width that is actually free, and that width is what a short, wide window has to offer.

The choice has to depend on the space the content really gets, not on device orientation. A tablet in landscape has plenty of height and should keep the column, while a phone in split screen can be short without being wide. So I turn the outer box into BoxWithConstraints and read maxWidth and maxHeight from it. The safeDrawingPadding call is on that same box's modifier, so the measured area already excludes system bars and cutouts, and the background still fills the screen.

The rule is a width of at least 600dp together with a height below 480dp. Both tests matter. At 752 by 336 both hold and the panes appear. At 400 by 336 the height test holds but the width test fails, and the column stays. At 1280 by 800 the width is ample but the height is not short, so the column stays again. The boundaries are deliberate too: exactly 600dp wide qualifies, exactly 480dp high does not.

With 752 by 336, the row takes the full width because its cap is 960dp. After 28dp on each side and 32dp between the panes, 664dp remains, so each pane gets 332dp. The controls pane has 336dp of height less 32dp of its own padding, which is 304dp, and it no longer shares that with the brand. Previously 280dp had to hold both. At the narrowest qualifying width, 600dp, each pane is still 256dp wide. At the 960dp cap each is 436dp, a little under the 464dp of content width the single column has, so the controls never stretch beyond what they do today.

I do not want two copies of the banner, the button and the rest, because they would drift apart. The existing content splits cleanly after the last brand text, so I hold the two groups in local composable lambdas, brand and controls, and let each layout call them. I give them a ColumnScope receiver because their content sits directly in a Column today and goes on doing so in both layouts. Local lambdas also capture loading, error and the callbacks directly, where separate functions would mean passing all five parameters through again.

Each pane scrolls by itself. With a large font scale, the brand text in a 256dp pane can wrap to several lines, and the controls with a long error message can outgrow the height as well. If only the right pane scrolled, an overlong headline would be cut off with no way to read the rest. Where everything fits, neither pane moves, and the row centres the two against each other. The gaps above the items inside each group stay as they are, so the controls sit slightly lower than exact centre, which I accept for the sake of one definition of the spacing.

The fallback branch keeps the present column as it is: the same 520dp cap, the same 28dp padding, the same scroll and the same horizontal centring, with brand followed by controls. Any window that fails the rule therefore gets the same arrangement as now. The signature of LoginScreen is unchanged, so callers have nothing to adapt, and every callback is still reached from the same controls.

One cost deserves to be stated. The two branches are different places in the composition, so crossing the threshold, for example by rotating the phone, starts the scroll position afresh. The same goes for anything SettingsPanel remembers internally, so a settings dialog left open during such a rotation probably closes. Movable content could carry that across a live resize, but it would not help when the activity is recreated, and the machinery is out of proportion for a signed-out screen. Loading and error come from the caller, so the branch switch itself loses neither.

Two comments need care as well. The one at the top describes the whole screen as a single column, which stops being true for short, wide windows, so it has to name both arrangements. The remark about the 520dp cap and the scroll belongs to the column alone and moves with it. In a right-to-left locale the row mirrors by itself, which puts the brand on the right, as it should. The reading order of a screen reader across the two panes still has to be checked on a device: the brand should be read before the controls.

Tests should place the screen in a container of fixed size and compare positions. At 752 by 336 the headline and the sign-in button should lie in separate halves, and at 400 by 800 and 1280 by 800 the button should lie below the headline. Sizes of 600 by 479 and 600 by 480 pin the height boundary, and 599 by 479 pins the width. In the two-pane case it is also worth asserting that an error still shows its banner, that its Done button calls onDismissError, and that with a long message the settings can still be scrolled to.

@@ -1,15 +1,19 @@
 /*
- * Lays out the signed-out screen as a centred, scrollable column over the ink background. The
- * column holds the brand text, an optional error banner the user can dismiss, a sign-in button or
- * a progress spinner, a help link and the settings panel. The screen keeps no state of its own.
+ * Lays out the signed-out screen over the ink background. It holds the brand text, an optional
+ * error banner the user can dismiss, a sign-in button or a progress spinner, a help link and the
+ * settings panel. These stand in one centred, scrollable column, except in a window that is wide
+ * but short, such as a phone in landscape, where the brand text and the controls stand side by
+ * side. The screen keeps no state of its own.
  * Loading and error come from the caller, and every button only calls the matching callback, so
  * the caller decides what sign-in, help and dismissal do.
  */
 package com.lorratix.streaming
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +44,12 @@
 import com.lorratix.streaming.ui.pristineInk
 import com.lorratix.streaming.ui.pristineTextMuted
 
+// The brand and the controls stand side by side only when the area inside the system bars is at
+// least this wide and also lower than this height. Tablets are wide but tall, so they keep the
+// single column.
+private val sideBySideMinWidth = 600.dp
+private val sideBySideHeightLimit = 480.dp
+
 // Signed-out screen: the brand, sign-in, help, and the language and appearance settings.
 @Composable
 fun LoginScreen(
@@ -51,23 +61,18 @@
 ) {
     // The full-screen box paints the background edge to edge, while safeDrawingPadding keeps the
     // content clear of the system bars and display cutouts.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(pristineInk)
             .safeDrawingPadding(),
         contentAlignment = Alignment.Center
     ) {
-        // The column is capped at 520dp so it stays narrow on wide screens, and it scrolls so
-        // every control can still be reached on short or landscape screens.
-        Column(
-            modifier = Modifier
-                .widthIn(max = 520.dp)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(28.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val sideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideHeightLimit
+
+        // The content is declared once, in two groups, and placed by whichever layout is chosen
+        // below, so both layouts always show the same things.
+        val brand: @Composable ColumnScope.() -> Unit = {
             // The brand word is not translated, unlike the other strings here, which all go
             // through tr.
             Text(
@@ -93,6 +98,8 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 10.dp)
             )
+        }
+        val controls: @Composable ColumnScope.() -> Unit = {
             // The banner is shown only while error is non-null. Done only calls onDismissError, so
             // the banner stays until the caller clears the error.
             error?.let { message ->
@@ -143,5 +150,52 @@
             // The settings button opens the language and appearance dialog.
             SettingsPanel()
         }
+
+        if (sideBySide) {
+            // The row is capped at 960dp so neither pane grows wider than the single column.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = 960.dp)
+                    .fillMaxWidth()
+                    .padding(horizontal = 28.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each pane scrolls by itself, so large text or a long error cannot cut off
+                // anything in either of them.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    brand()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    controls()
+                }
+            }
+        } else {
+            // The column is capped at 520dp so it stays narrow on wide screens, and it scrolls so
+            // every control can still be reached when the window is short.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = 520.dp)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(28.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                brand()
+                controls()
+            }
+        }
     }
 }
